The test helper can draw only one frame at a time, and it hands back an image that tests cannot easily look into. A test that wants the mesh after several simulation steps has to call the one-frame helper in a loop and throw away every image but the last. A test that wants to check what was drawn at a spot, such as a node's colour or whether the background shows, has no simple way to read a pixel. Tests should be able to advance and draw several steps in one call, and read the colour of a single pixel of the result.

Today `frame()` looks up the `drawSprings` canvas, creates a fresh `Image` of `width()` by `height()`, sets `timeStamp` to 0, finds the canvas's declared `paint` method by reflection (written with the fully qualified `javax.microedition.lcdui.Graphics`), invokes it once with the image's graphics, and returns the image. Each call therefore repeats the reflective lookup and allocates a new full-screen image. A test that wants ten steps gets ten images and keeps only the last one.

The returned image is also hard to use. MIDP's `Image` has no single-pixel accessor. A test has to allocate an `int[]`, call `getRGB` with seven arguments, and then remember that the value holds alpha in the top byte. Any assertion about what is drawn, such as a selected node's colour or an empty area staying background, has to redo that each time, and the alpha byte makes equality checks against plain colours fail.

I want a `frames(int n)` that draws n frames into one image and returns it, plus a `pixel(Image, x, y)` that returns the colour as 0xRRGGBB. `frame()` keeps its signature and its meaning and simply returns `frames(1)`. Tests that call `Running.frame()` only for its side effect of advancing the simulation one step keep getting exactly that.

Inside `frames`, the reflective lookup of `paint` happens once, before the loop. Each step then does what `frame()` does today: set `timeStamp` to `new Double(0)` and invoke `paint`. The reset has to stay inside the loop, because each paint probably moves `timeStamp` on, and without the reset later steps would not be drawn the way the animation draws them. I take a fresh `img.getGraphics()` for every step instead of reusing one `Graphics`. In MIDP each call returns a new object with a default clip and translation, so any translate or clip one paint leaves behind cannot leak into the next. The image ends up holding the last frame, assuming the canvas clears its background before drawing, which it probably does since the animation paints over the same screen every time.

I considered making the loop a test-side idiom, calling `frame()` n times. That is what the present code suggests, but it allocates n images and repeats the lookup n times, and it still leaves the pixel question open. Another option was a `pixel(x, y)` that draws a frame itself. I reject it because reading a pixel should not advance the simulation. Reading several pixels of one frame must not step the mesh between reads.

For edge cases, `frames(0)` or a negative count would return a blank image without advancing anything. That is almost certainly a test mistake, so I reject `n < 1` with an `IllegalArgumentException` thrown before the `try`, so it is not wrapped. Reflective failures stay wrapped in `RuntimeException` as before. In `pixel`, `getRGB` with `scanlength` 1 and a 1 by 1 region fills `rgb[0]`. Coordinates outside the image make `getRGB` throw, which is the right loud failure for a test. Masking with `0xFFFFFF` drops the alpha, so an opaque black pixel reads 0 rather than 0xFF000000.

Two examples. Under the present lines, `frame()` steps once and returns an image whose pixel at (0, 0) a test can only get through `getRGB`, as a value like 0xFF000000 for opaque black. Under the new lines `frame()` still steps once. `frames(5)` steps five times, setting `timeStamp` to 0 before each paint, and returns one image. `pixel(frames(5), 0, 0)` then gives 0x000000 for that same black pixel.

The only other change is importing `javax.microedition.lcdui.Graphics`, so the `paint` lookup and the loop can use the short name. No existing helper changes behaviour. A test should pin down that `frames(1)` moves the mesh exactly as `frame()` did, and that `frames(3)` moves it as far as three `frame()` calls. It should check that `pixel` on a background spot of a drawn grid returns a colour without alpha bits, and that `frames(0)` throws.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -143,16 +144,34 @@
 
 	/** Draws one frame into an image, advancing the simulation one step as the animation does. */
 	public static Image frame() {
+		return frames(1);
+	}
+
+	/**
+	 * Draws n frames, one after another, into one image, advancing the simulation n steps as the
+	 * animation does; the image holds the last of them.
+	 */
+	public static Image frames(int n) {
+		if (n < 1) throw new IllegalArgumentException("frames: n < 1");
 		try {
 			Object canvas = get("drawSprings");
 			Image img = Image.createImage(width(), height());
-			set("timeStamp", new Double(0));
-			Method paint = canvas.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
+			Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
 			paint.setAccessible(true);
-			paint.invoke(canvas, new Object[] {img.getGraphics()});
+			for (int i = 0; i < n; i++) {
+				set("timeStamp", new Double(0));
+				paint.invoke(canvas, new Object[] {img.getGraphics()});
+			}
 			return img;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The colour of one pixel of a drawn frame, as 0xRRGGBB without alpha. */
+	public static int pixel(Image img, int x, int y) {
+		int[] rgb = new int[1];
+		img.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
 }
